The track length and area are recomputed over the whole track every time a track is refreshed, and the cost grows with every point. The length loop fetches points by index, which is slow on lists that are not array-backed. While the phone stands still, repeated identical points are each measured even though they add nothing.

The measurements should give the same results with less work: one pass over any kind of list, and no measuring of repeated points. A screen that already knows the length up to some point should be able to add only the new stretch instead of measuring the whole track again.

The two track measurements in the map section, `getBDiSum` and `getBDArea`, are pure functions of the point list. Today `getBDiSum` walks the list with an index loop, calling `points.get(i - 1)` and `points.get(i)` for every segment, and passes each pair to `DistanceUtil.getDistance`. `getBDArea` already uses a for-each loop. For every point it computes a tangent of half the colatitude, converts the longitude to radians, and adds `2 * atan2(t * sin(deltaLng), 1 + t * cos(deltaLng))` for the edge from the previous point. It then scales the absolute total by the square of `EARTH_RADIUS`.

The track screen calls both of them over the full `points` list. It stores the length in `setDiSumLatng` and the area, formatted to two decimals, in `setAreaLatng`. So every refresh costs one distance call per segment and four transcendental calls per point, and that count grows for as long as the track is recorded. This is the hot path I want to make cheaper without moving a single result.

The first weakness is the index loop in `getBDiSum`. On an `ArrayList` each `get` is constant time. On a `LinkedList`, or on any list that is not random access, each `get` walks from an end, so measuring the length becomes quadratic in the number of points. I replace the index loop with one pass of the list's own iterator. That costs the same on every kind of list and is no slower on an array list.

The second weakness is stationary recording. When the phone does not move, the location source often reports the same coordinates again and again. Each repeat in the length loop is a call into the map SDK's distance routine that probably returns exactly 0. In the area loop the repeat gives `deltaLng` of 0, so `sin(0)` is 0. Also `t` is a square of a tangent on the range 0 to pi/2, so it is at least 0, which makes `1 + t * cos(0)` positive. `atan2(0, positive)` is exactly 0, so the contribution to `total` is exactly 0. Skipping such points therefore cannot change the area by even one bit. For the length, the result is unchanged provided the distance of a point to itself is 0, which is almost certainly so. A test should pin that down.

I add a small private `samePlace(a, b)` that compares `latitude` and `longitude` exactly. It returns false when either point is null. That way a null entry still goes to `DistanceUtil.getDistance` as it does now, and the length loop keeps whatever that call did with it. In the area loop a null point fails exactly as before, because `point.latitude` is dereferenced right after the check. NaN coordinates never compare equal, so they also take the old path and produce the old NaN.

In `getBDArea` the loop never updated `prev`, because it carried only `prevTanLat` and `prevLng`. To compare with the previous point I now also set `prev = point` at the end of each computed step. A skipped point leaves `prev` and the two carried values as they were. That is correct because the skipped point has the same coordinates, so the carried tangent and longitude are already its own. The closing edge still works as before: `prev` starts as the last point, and if the track ends where it began, the first point is simply skipped, since that edge contributes exactly 0.

The third point is the growth pattern itself. A screen that records a track already holds the length up to the last point it measured. Measuring from the start again throws that away. I add an overload `getBDiSum(double sum, List<LatLng> points, int from)`. It returns `sum` plus the distances of every segment that ends at index `from` or later. Callers have to name it, so its contract is spelled out in its comment. A `from` of 0 or below measures every segment. A `from` at or past `size()` returns `sum` untouched, and a null list also returns `sum`. It starts `listIterator(Math.max(from, 1) - 1)` and takes the first `next()` as the previous point, so even the start position costs only one walk, not a separate `get`. The original one-argument `getBDiSum` becomes `getBDiSum(0, points, 0)`.

I considered skipping repeated points only in the length and leaving the area loop alone. But both are computed on every refresh over the same list, and the area loop is the one doing trigonometry. I also considered an incremental form of the area. The closing edge from the last point back to the first changes whenever a point is appended, so an incremental area would need callers to keep and subtract an old closing term. That is easy to misuse. I leave `getBDArea` whole-track, with only the cheaper loop.

For edge cases, an empty list in `getBDiSum(points)` hits `from >= points.size()` as 0 >= 0 and returns 0, as before. A single point makes the iterator yield the first point as `prev` and nothing more, so the result is 0, also as before. The order of the additions is unchanged, and only the exact-zero terms are left out. Adding 0.0 to a finite sum changes nothing, so the floating-point result is the same. `getBDArea` keeps its fewer-than-three check on the raw size, so a track of three identical points still goes through the loop and returns 0 as before. Its comment gains a sentence saying that repeated points are not computed again.

For example, take a track [A, A, A, B] where A to B is some distance d. Today the length loop makes three calls, giving 0, 0 and d, and returns d. After the change it makes one call and returns d. For the incremental form, suppose five points, where the caller measured s over indices 0 to 2 earlier. `getBDiSum(s, points, 3)` then measures only the pairs (2, 3) and (3, 4), and should equal `getBDiSum(points)` up to rounding order. Tests should check that equality, the `from` values 0, negative, `size()` and beyond, and a `LinkedList` input. They should also check that `getBDArea` on a square with each corner doubled gives exactly the value for the plain square.

The only new import is `java.util.Iterator`, for the helper's parameter. `listIterator` is already part of `List`, so nothing else is needed.

@@ -32,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -421,21 +422,44 @@
         return new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(gps).convert();
     }
 
-    /** Length of the track in metres: the sum of the distances between consecutive points. */
+    /**
+     * Length of the track in metres: the sum of the distances between consecutive points. The
+     * track is walked once with its iterator, so a linked list costs no more than an array list,
+     * and a point that repeats the one before it (the phone standing still) is not measured.
+     */
     public static double getBDiSum(List<LatLng> points) {
-        double sum = 0;
-        if (points == null) {
+        return getBDiSum(0, points, 0);
+    }
+
+    /**
+     * Length of a growing track without measuring it again from the start: sum plus the
+     * distances of every segment that ends at index from or later. Pass the length returned
+     * for the first from points to add only the new stretch. A from of 0 or below measures every
+     * segment; a from at or past the end, or a null list, returns sum.
+     */
+    public static double getBDiSum(double sum, List<LatLng> points, int from) {
+        if (points == null || from >= points.size()) {
             return sum;
         }
-        for (int i = 1; i < points.size(); i++) {
-            sum += DistanceUtil.getDistance(points.get(i - 1), points.get(i));
+        Iterator<LatLng> it = points.listIterator(Math.max(from, 1) - 1);
+        return addBDiSum(sum, it.next(), it);
+    }
+
+    private static double addBDiSum(double sum, LatLng prev, Iterator<LatLng> it) {
+        while (it.hasNext()) {
+            LatLng point = it.next();
+            if (!samePlace(prev, point)) {
+                sum += DistanceUtil.getDistance(prev, point);
+            }
+            prev = point;
         }
         return sum;
     }
 
     /**
      * Area in square metres of the polygon the track encloses (last point joined back to the
-     * first), computed on the sphere; 0 for fewer than three points.
+     * first), computed on the sphere; 0 for fewer than three points. A point that repeats the
+     * one before it spans no longitude and is not computed again.
      */
     public static double getBDArea(List<LatLng> points) {
         if (points == null || points.size() < 3) {
@@ -446,16 +470,26 @@
         double prevTanLat = Math.tan((Math.PI / 2 - Math.toRadians(prev.latitude)) / 2);
         double prevLng = Math.toRadians(prev.longitude);
         for (LatLng point : points) {
+            if (samePlace(prev, point)) {
+                // Its edge has no length and adds exactly 0; prev already holds its values.
+                continue;
+            }
             double tanLat = Math.tan((Math.PI / 2 - Math.toRadians(point.latitude)) / 2);
             double lng = Math.toRadians(point.longitude);
             // Signed area of the triangle formed by the edge and the pole.
             double deltaLng = lng - prevLng;
             double t = tanLat * prevTanLat;
             total += 2 * Math.atan2(t * Math.sin(deltaLng), 1 + t * Math.cos(deltaLng));
+            prev = point;
             prevTanLat = tanLat;
             prevLng = lng;
         }
         return Math.abs(total * EARTH_RADIUS * EARTH_RADIUS);
+    }
+
+    /** True when both points are there and have the very same coordinates. */
+    private static boolean samePlace(LatLng a, LatLng b) {
+        return a != null && b != null && a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     // ------------------------------------------------------------------ services
